A quiz only moves forward. Once the user taps Next, the answer is forgotten and the presenter has no way to return to the previous question, so a mis-tap on a branching question sends the user down the wrong path for good.

The presenter should offer `onBackClicked()`, which shows the previous question with its answers and number, and returns false on the first question so the dialog can close as usual. Going forward again should keep later answers while the path is the same. Passing through an unchanged answer must not send its analytics event twice. Forward-only quizzes must behave as today.

The presenter describes its position with separate mutable fields: `currentQuestionIndex`, `questionNumber`, `targetQuestionCode`, and the two selection sets. All of them describe only the question on screen. When `onNextClicked` leaves a question that is not the last one, it clears `selectedVariantIds` and `selectedTaxDocuments`, and then `moveToNextQuestion` overwrites the index. After that, nothing in these fields says which question came before or what was chosen there.

Subtracting one from the index would not be enough, because the quiz branches. A single-choice variant can carry a `nextQuestionId`, and `moveToNextQuestion` jumps to whichever question has that id. If the user goes from index 0 to index 3, the previous question is index 0, not index 2. The path has to be recorded as it is walked, and it has to carry the answers as well.

I therefore want the question index and its selection to live together in one object per shown question, `QuizStep`. The presenter keeps a list of these steps and a `stepPosition` that points at the one on screen. `questionNumber` becomes `stepPosition + 1`, which gives 1 at the start and grows by one per question, exactly as the counter does now. It also goes down by itself when the user goes back, so there is no second counter to keep in step.

The simpler alternative is to keep the present fields and push a snapshot onto a stack before the sets are cleared. That handles going back, but it loses whatever the user had chosen on the question being left. Someone who ticks three boxes, looks back at the previous question and returns would find the boxes empty. A list with a position behaves like browser history and keeps both directions.

`selectedVariantIds` and `selectedTaxDocuments` keep their names but become getters onto the current step's sets. Code that reads or changes them by name goes on working against whichever question is shown. `onNextClicked` no longer has to clear anything, because a new step starts with empty sets of its own.

Going forward after going back needs a rule for the steps that lie ahead. I work out the next question index first and compare it with the step that already follows. If they match, that step is reused with its answers. If they differ, the user has switched to another branch, so that step and everything after it are dropped and a fresh step is appended. In a quiz that only goes forward there is never a following step, so a fresh step is always created, which matches the present clearing of the selection. That also holds for a quiz whose `nextQuestionId` loops back to an earlier question: it is shown again without a selection.

As an example, take a first question at index 0 whose variant "Yes" points to the question at index 3, while "No" has a null `nextQuestionId`. Today, choosing "Yes" and tapping Next sets `questionNumber` to 2 and the index to 3, and empties the selection, with no way back. With steps, the list holds index 0 with "Yes" and then index 3. `onBackClicked` moves `stepPosition` from 1 to 0, so the number is 1 again and the selection is "Yes".

From there, two continuations matter. If the user taps Next with "Yes" still chosen, the computed index is 3, it equals the following step's `questionIndex`, and that step comes back with its choices. If the user picks "No" instead, `indexOfFirst` gives -1, so the next index is 0 + 1 = 1. That differs from 3, the old step is removed, and the question at index 1 opens with nothing selected.

Analytics need care, because `onNextClicked` sends an event for the answer before anything else. Without a check, a user who only looks back would send the same answer twice. Each step therefore remembers in `sentVariantIds` the selection it was last left with, and the event is skipped only when the current selection equals it. A changed answer is sent again, since it is new information. The stored value has to be a copy made with `toSet()`, because a reference to the live set would always equal itself.

I record `sentVariantIds` only in the branch that moves on, not when the quiz finishes. The closing path on the last question therefore keeps its present calls and always sends its event. A fresh step has null there, and null never equals a set, so the first pass over any question sends its event as it does now. Set equality ignores order, so unticking and reticking boxes on a revisited question does not count as a new answer.

The lookup of the chosen single-choice variant exists twice today, once in `onNextClicked` and once in `sendNextQuestionAnalytics`. The jump logic moves into its own function that returns an index, so I put the lookup into one helper that both sides use. It still throws if nothing is selected, and the existing remark about the button being enabled only for a non-empty selection belongs there. `targetQuestionCode` no longer has to be a field, because the value is used in the same function that reads it.

`onBackClicked` returns a Boolean so that a dialog can use it from a system back handler: true means the previous question is now shown, and false means there is none. On the first question it returns before reading `quizConfig`, so calling it while the config is still loading is harmless. In that case it sends no closing event, because the dialog already has its own closing path through `onCloseClicked`. The dialog's existing calls to `onNextClicked` and `onItemClick` need no change, but a back control still has to be connected on the dialog side before users can benefit.

`initArgs` needs a small adjustment, because the start index now belongs to the first step. Replacing the step at `stepPosition` is equivalent to the present assignment when `initArgs` runs before the first question is shown, which is the documented order. If a quiz starts at index 2, that question is the first step and `onBackClicked` returns false there. That seems right, since the user has not seen the questions before it in this dialog.

Tests should pin down the branch jump followed by going back: title number, question text and selected flags as they were. They should also cover Next with an unchanged answer sending no second event, Next with a changed answer sending one, a reused later step keeping its choices, and a switched branch opening with none. A further case should check that `onBackClicked` returns false on the first question and leaves the view alone. The present forward-only cases should hold without modification.

@@ -4,9 +4,11 @@
  * onFirstViewAttach, which fills the lateinit state that the rendering and analytics methods read.
  * Each click updates selectedVariantIds (and selectedTaxDocuments for checkboxes that carry a
  * model object), then updateItems redraws the list with selected flags derived from
- * selectedVariantIds. onNextClicked sends an analytics event for the current answer, then either
- * finishes on the last question or clears the selection and moves on, following a single-choice
- * variant's nextQuestionId when it names an existing question.
+ * selectedVariantIds. Both sets belong to the current QuizStep, and steps remembers the path of
+ * questions shown so far. onNextClicked sends an analytics event for the current answer unless the
+ * same answer was already sent from this step, then either finishes on the last question or moves
+ * on, following a single-choice variant's nextQuestionId when it names an existing question.
+ * onBackClicked returns to the previous step with the answers chosen there.
  */
 package ru.syredex.android.common.quiz.dialog
 
@@ -56,22 +58,26 @@
     private lateinit var quizConfig: QuizConfig
 
     /**
-     * Recomputed on each read from quizConfig and currentQuestionIndex, so it throws if the index
-     * is outside the questions list.
+     * Questions in the order they were shown; the first one can come from args.questionIndex
+     * instead of 0. Entries after stepPosition exist only after going back, and moveToNextQuestion
+     * either reuses or drops them.
+     */
+    private val steps = mutableListOf(QuizStep(questionIndex = 0))
+
+    /**
+     * Position in steps of the question on screen.
+     */
+    private var stepPosition = 0
+
+    private val currentStep: QuizStep
+        get() = steps[stepPosition]
+
+    /**
+     * Recomputed on each read from quizConfig and currentStep, so it throws if the step's index is
+     * outside the questions list.
      */
     private val currentQuestion: Question
-        get() = quizConfig.questions[currentQuestionIndex]
-
-    /**
-     * Index into quizConfig.questions; it can start from args.questionIndex instead of 0.
-     */
-    private var currentQuestionIndex = 0
-
-    /**
-     * Holds a single-choice variant's nextQuestionId between onNextClicked and moveToNextQuestion,
-     * which clears it after one lookup.
-     */
-    private var targetQuestionCode: String? = null
+        get() = quizConfig.questions[currentStep.questionIndex]
 
     private lateinit var taxDocuments: TaxDocuments
 
@@ -83,9 +89,10 @@
     private var items: List<Any> = emptyList()
 
     /**
-     * Порядковый номер вопроса
-     */
-    private var questionNumber = 1
+     * Порядковый номер вопроса среди показанных, при возврате назад уменьшается
+     */
+    private val questionNumber: Int
+        get() = stepPosition + 1
 
     /**
      * В данном множестве хранятся:
@@ -95,12 +102,14 @@
      *
      * AnswerType.TAXES_DOCS -> тексты всех выбранных паспортов/инн/снилс
      */
-    private val selectedVariantIds = mutableSetOf<String>()
+    private val selectedVariantIds: MutableSet<String>
+        get() = currentStep.selectedVariantIds
 
     /**
      * В данном множестве хранится список выбранных документов (паспорта, инн и снилс)
      */
-    private val selectedTaxDocuments = mutableSetOf<Any>()
+    private val selectedTaxDocuments: MutableSet<Any>
+        get() = currentStep.selectedTaxDocuments
 
     /**
      * Documents and debt counts are loaded before the config because TAXES_DOCS items and the
@@ -135,7 +144,7 @@
         dialogArgs = args
 
         // если индекс задан в аргументах - переходим на него
-        args.questionIndex?.let { currentQuestionIndex = it }
+        args.questionIndex?.let { steps[stepPosition] = QuizStep(questionIndex = it) }
     }
 
     fun onDismissed() {
@@ -176,38 +185,46 @@
     }
 
     /**
-     * Analytics go first, while the current selection still exists, because the selection is
-     * cleared before moving on.
+     * Analytics go first, while the answered question is still the current step. The event is
+     * skipped when the user came back to this question and leaves it with the answer that was
+     * already sent, so a look back does not count as a second answer.
      */
     fun onNextClicked() {
-        sendNextQuestionAnalytics()
+        if (isAnswerUnsent()) {
+            sendNextQuestionAnalytics()
+        }
 
         if (isLastQuestion()) {
             closeQuiz()
             viewState.closeDialog()
         } else {
-            // если ответ выбирается единожды, тогда ответ - это id вопроса
-            if (currentQuestion.answersType == AnswerType.SINGLE_VARIANT) {
-                // Needs at least one selected text that matches a variant; otherwise last() or
-                // first throws. updateItems enables the button only when selectedVariantIds is
-                // non-empty.
-                val variant = currentQuestion.answerVariants.first {
-                    it.text == selectedVariantIds.last()
-                }
-                // A null or unknown nextQuestionId makes moveToNextQuestion fall back to the next
-                // index.
-                targetQuestionCode = variant.nextQuestionId
-            }
-            // перед переходом на следующий вопрос не забываем сбросить выбранные ранее ответы
-            selectedVariantIds.clear()
-            selectedTaxDocuments.clear()
+            // A copy, because the step's own set changes if the user comes back and picks again.
+            currentStep.sentVariantIds = selectedVariantIds.toSet()
             moveToNextQuestion()
         }
     }
 
     /**
+     * Shows the previously displayed question again, with its number and the answers chosen there.
+     * Choices on the question being left stay in its step, so they reappear if the user goes
+     * forward along the same path.
+     *
+     * Returns false, changing nothing, when the first question is on screen (or the quiz is still
+     * loading), so the caller can close the dialog instead.
+     */
+    fun onBackClicked(): Boolean {
+        if (stepPosition == 0) {
+            return false
+        }
+
+        stepPosition--
+        showQuestion()
+        return true
+    }
+
+    /**
      * The number shown counts the questions displayed, not the list position: jumping from index 0
-     * to index 3 shows the prefix "2.".
+     * to index 3 shows the prefix "2.", and going back from there shows "1." again.
      */
     private fun showQuestion() {
         viewState.setTitle(quizConfig.title)
@@ -254,21 +271,56 @@
      * turns the button into close and ends the quiz on the next click.
      */
     private fun isLastQuestion(): Boolean {
-        return currentQuestionIndex == quizConfig.questions.size - 1
+        return currentStep.questionIndex == quizConfig.questions.size - 1
+    }
+
+    /**
+     * A step left by going back is reused with its answers while the current answer still leads to
+     * the same question. Otherwise that step and everything after it belong to a branch the user
+     * has left, so they are dropped and the next question starts without a selection.
+     */
+    private fun moveToNextQuestion() {
+        val nextQuestionIndex = findNextQuestionIndex()
+        val nextPosition = stepPosition + 1
+
+        if (steps.getOrNull(nextPosition)?.questionIndex != nextQuestionIndex) {
+            steps.subList(nextPosition, steps.size).clear()
+            steps.add(QuizStep(questionIndex = nextQuestionIndex))
+        }
+
+        stepPosition = nextPosition
+        showQuestion()
     }
 
     /**
      * Example: if targetQuestionCode names the question at index 4, the quiz jumps there; if it is
      * null or not found, indexOfFirst gives -1 and the index simply goes up by one.
      */
-    private fun moveToNextQuestion() {
-        questionNumber++
-
+    private fun findNextQuestionIndex(): Int {
+        // если ответ выбирается единожды, тогда ответ - это id вопроса
+        val targetQuestionCode = when (currentQuestion.answersType) {
+            AnswerType.SINGLE_VARIANT -> findSelectedVariant().nextQuestionId
+            AnswerType.MULTI_VARIANT, AnswerType.TAXES_DOCS -> null
+        }
         val index = quizConfig.questions.indexOfFirst { it.id == targetQuestionCode }
-        targetQuestionCode = null
-
-        currentQuestionIndex = if (index >= 0) index else currentQuestionIndex + 1
-        showQuestion()
+
+        return if (index >= 0) index else currentStep.questionIndex + 1
+    }
+
+    /**
+     * For single choice only. Needs at least one selected text that matches a variant; otherwise
+     * last() or first throws. updateItems enables the button only when selectedVariantIds is
+     * non-empty.
+     */
+    private fun findSelectedVariant(): AnswerVariant {
+        return currentQuestion.answerVariants.first { it.text == selectedVariantIds.last() }
+    }
+
+    /**
+     * Always true on the first pass over a question, because sentVariantIds is still null then.
+     */
+    private fun isAnswerUnsent(): Boolean {
+        return currentStep.sentVariantIds != selectedVariantIds
     }
 
     private fun List<AnswerVariant>.toSingleVariantItems(): List<RadioItem> {
@@ -309,11 +361,7 @@
 
         when (currentQuestion.answersType) {
             AnswerType.SINGLE_VARIANT -> {
-                val selectedVariant = currentQuestion.answerVariants.first {
-                    it.text == selectedVariantIds.last()
-                }
-
-                eventData["answer"] = selectedVariant.id
+                eventData["answer"] = findSelectedVariant().id
             }
             AnswerType.MULTI_VARIANT -> {
                 val idList = currentQuestion.answerVariants
@@ -379,6 +427,17 @@
     }
 
     /**
+     * One shown question together with the answers chosen for it. questionIndex points into
+     * quizConfig.questions. sentVariantIds is the selection the step was last left with through
+     * onNextClicked, or null if that has not happened yet.
+     */
+    private class QuizStep(val questionIndex: Int) {
+        val selectedVariantIds = mutableSetOf<String>()
+        val selectedTaxDocuments = mutableSetOf<Any>()
+        var sentVariantIds: Set<String>? = null
+    }
+
+    /**
      * These keys are matched against the entries in quizConfig.additionalDataForSending.
      */
     companion object {
